When a split BOL is expanded into line items, each item copies about eighteen fields from its parent result. Each field takes its own pair of statements: the name is assigned, then the value is read from the parent's normal data set. The five operation-visibility calls at the end repeat the same statement with a different event number. The repetition hides which values come from the line and which from the parent, and adding a column means copying the pattern once more. The list of copied fields, and the order in which they are added, should be readable in one place. Behaviour must stay exactly the same.

The apply method builds one new ResultItem for every line of a split BOL. After copying the parent's keys, it adds viewable data in a fixed order. First comes BOL.PRV with the parent ref, then IDE.REF with the ref plus " / " and the line number. Next come fourteen fields copied from the parent: IDE.CUO.COD through BOL.BLC. Then BOL.STA gets the translated "Line " text, and four values are taken from the line itself: BOL.PCK.NBR, BOL.GRS, BOL.OPE.PKA and BOL.OPE.WGA. Last come four more parent fields: BOL.CTN, BOL.TVE, BOL.SPL and BOL.LIN. Every parent field is written as the same two statements. The name is assigned to the local name variable, and then addViewableData is called with item.getDocument().ds("normal").getData(name).getContent().

That gives eighteen near-identical pairs, about forty lines of which only the string literal changes. The few lines that are really special, the ones reading from bolLine, are lost among them. A reader has to compare the lines one by one to see that every other entry is a plain copy. A maintainer adding a column has to copy the pattern again and hope the name gets typed the same in both places. The name variable also makes the code harder to follow, because it is reassigned about two dozen times in one loop body.

The visibility calls at the end of apply have the same problem on a smaller scale. Five statements differ only in the event number, 2527 to 2531, and the spacing before visible varies for no reason.

My plan is to state the parent-copied fields as data. I will add two static String arrays to the class. One lists the fourteen names added before the line values, the other the four added after them. A small private static helper will take the new item, the parent's normal data set and one of these arrays. It walks the array in index order and calls itemNew.addViewableData(names[n], parentNormal.getData(names[n]).getContent()) for each name. That is exactly the expression used today. The two long runs inside the loop then become one helper call each, placed where the runs used to be. The BOL.PRV, IDE.REF, BOL.STA and four bolLine statements keep their present form and position.

I thought about using a single array and marking the line-sourced entries in it, perhaps with a map from name to source. But the line values come from three different paths under bolLine.ds("normal"), and STA is built from lng. Forcing all of that into one table would make it harder to read, not easier. Two arrays around the unchanged middle keep the order obvious and the special cases explicit.

I also thought about computing the parent's normal data set once and passing bol_normal, since bol_normal is assigned from the same item.getDocument().ds("normal") at the top of the iteration. It is probably the same object. Still, to keep the reads exactly as they are, I pass item.getDocument().ds("normal") at each of the two call sites. The helper then uses what it receives, just as each statement did before.

Order is the main thing to protect. ResultItem probably keeps its viewable data in insertion order, or at least the tree built by the loader may show it that way. So the arrays have to list the names in exactly the current sequence, and the helper must loop from index 0 upward. With the first array called before the name = "BOL.STA" line and the second after the BOL.OPE.WGA statement, the full sequence of addViewableData calls is unchanged. It is PRV, IDE.REF, the fourteen parent fields, STA, the four line fields, then CTN, TVE, SPL, LIN.

Take a split BOL with ref "A1" and two lines. For line 2 today, the item receives IDE.REF "A1 / 2" and BOL.STA as the translated "Line " followed by 2. IDE.VOY and the other parent fields are read from the parent's normal set. BOL.GRS comes from line 2's normal GRS. After the change, the item receives exactly the same names with exactly the same values in the same order. Only the source text that produces them is shorter. A BOL with zero lines still adds nothing, because the for loop over countDocuments is untouched.

The helper has no effect on exceptions. If getData(name) returns null for some field today, the chained getContent throws inside the try, and the exception is printed and swallowed. Through the helper the same call throws at the same point in the sequence, with the same earlier fields already added. The catch block and its handling stay as they are.

For the visibility calls I add a static int array holding 2527, 2528, 2529, 2530 and 2531, and loop over it with setVisibleOperationEvent(BOL_OPERATION_EVENTS[n], visible). The order matches the current statements, and the loop still runs only on paths that reach the end of apply. The early return when id is 0 skips it exactly as before. The comment above those calls stays accurate, and so does the class comment's mention of events 2527 to 2531.

The comment next to BOL.STA says every other viewable field repeats the parent's value. It remains true. I add a one-line comment at the first helper call so the reader sees at that point that these are parent copies. The new static fields are not serialized, so serialVersionUID and the serialized form of the rule, which holds only bolList, do not change. The constructor used in DC_Gen, new R_Load_Bol(), is unaffected.

A test should build a result with SPL set to 1 and a bolList entry with two lines, run apply, and collect the viewable data names of each added item in order. The names must match the eighteen parent fields plus PRV, IDE.REF, STA and the four line fields, in the sequence above. The values must show the parent's values for the copied fields and each line's values for PCK.NBR, GRS and the OPE fields. A second check should fire a focus event from a page that is not a VP_GenBol and confirm that all five operation events are set invisible.

@@ -53,6 +53,27 @@
       */
      DataSet bolList = null;
 
+     /**
+      * Viewable fields a line item repeats from its parent result, added in this order before the
+      * line's own values.
+      */
+     private static final String[] PARENT_FIELDS_BEFORE_LINE = {
+         "IDE.CUO.COD", "IDE.VOY", "IDE.DAT", "BOL.NAT", "BOL.TYP.COD", "BOL.LOD.COD",
+         "BOL.UNL.COD", "BOL.CON.NAM", "BOL.CUS.VAL", "BOL.CUS.CUR", "BOL.GDS.SCI.COD",
+         "BOL.GDS.TYP.COD", "RISK.LEVEL.DSC", "BOL.BLC"
+     };
+
+     /**
+      * Viewable fields a line item repeats from its parent result, added in this order after the
+      * line's own values.
+      */
+     private static final String[] PARENT_FIELDS_AFTER_LINE = {
+         "BOL.CTN", "BOL.TVE", "BOL.SPL", "BOL.LIN"
+     };
+
+     /** Operation events whose visibility follows the focused page. */
+     private static final int[] BOL_OPERATION_EVENTS = {2527, 2528, 2529, 2530, 2531};
+
     /**
      * Builds one condition: a FindItemStructure with an empty second argument, the given type and
      * operator code, and value as its first value, wrapped in a SearchCriterion under the same
@@ -63,6 +84,16 @@
 	FindItemStructure fis = new FindItemStructure(name, "", type, operation);
 	fis.setFirstValue(value);
 	return new SearchCriterion(name,fis);
+    }
+
+    /**
+     * Adds each named field of the parent's normal data set to the line item as viewable data,
+     * in the order given.
+     */
+    private static void addParentViewableData(ResultItem itemNew, DataSet parentNormal, String[] names){
+	for(int n = 0; n < names.length; n++){
+	    itemNew.addViewableData(names[n], parentNormal.getData(names[n]).getContent());
+	}
     }
 
   public void apply(KernelEvent kernelevent)
@@ -206,34 +237,8 @@
                                name = "IDE.REF";
                                String newRef = ref + " / " + String.valueOf(line);
                                itemNew.addViewableData(name, newRef); 
-                               name = "IDE.CUO.COD";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent()); 
-                               name = "IDE.VOY";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "IDE.DAT";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.NAT";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.TYP.COD";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.LOD.COD";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.UNL.COD";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.CON.NAM";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.CUS.VAL";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.CUS.CUR";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.GDS.SCI.COD";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.GDS.TYP.COD";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "RISK.LEVEL.DSC";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.BLC";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent()); 
+                               // Parent fields shown before the line's own values.
+                               addParentViewableData(itemNew, item.getDocument().ds("normal"), PARENT_FIELDS_BEFORE_LINE);
                                name = "BOL.STA";
                                // STA shows the translated "Line " plus the number, and the
                                // package, gross and OPE values come from the line. Every other
@@ -247,14 +252,7 @@
                                itemNew.addViewableData(name, bolLine.ds("normal").ds("OPE").de("PKA").getContent());
                                name = "BOL.OPE.WGA";
                                itemNew.addViewableData(name, bolLine.ds("normal").ds("OPE").de("WGA").getContent());
-                               name = "BOL.CTN";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.TVE";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.SPL";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
-                               name = "BOL.LIN";
-                               itemNew.addViewableData(name, item.getDocument().ds("normal").getData(name).getContent());
+                               addParentViewableData(itemNew, item.getDocument().ds("normal"), PARENT_FIELDS_AFTER_LINE);
            
                                // Lines take their parent's status.
                                itemNew.setStatus(item.getStatus());
@@ -288,11 +286,8 @@
     
     // Runs on every call that does not return early, so these operations hide whenever a
     // non-VP_GenBol page gains focus.
-    doc.setVisibleOperationEvent(2527,           visible);
-    doc.setVisibleOperationEvent(2528,         visible);
-    doc.setVisibleOperationEvent(2529,         visible);
-    doc.setVisibleOperationEvent(2530,         visible);
-    doc.setVisibleOperationEvent(2531,          visible);
+    for(int n = 0; n < BOL_OPERATION_EVENTS.length; n++)
+      doc.setVisibleOperationEvent(BOL_OPERATION_EVENTS[n], visible);
     
   }
 
